`closeStatement` repeats the whole type-based release sequence of `closeAny`, including the long executor shutdown loop, so any correction to how a value is released has to be made twice and the two can drift apart. The release rules should exist once and serve both functions. Both signatures, the order of the type checks and the outcome for every argument, including null, must stay as they are.

`closeStatement` tests its argument against `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and calls `Closeables.unsupportedType()` when none of them matches. Its own comment says that this is the same order of checks as in `closeAny`. Nothing in the sequence is specific to a SQLite statement: the only difference that matters is the static type of the parameter. The costly part of the copy is the executor branch, which skips the common pool, waits in one-day steps, calls `shutdownNow()` on the first interrupt and restores the interrupt flag at the end. That is subtle logic to keep correct in two places.

The cause is that `closeAny` accepts `AutoCloseable?`, which is too narrow a type to share safely. Calling `closeAny` directly from `closeStatement` would depend on `SQLiteStatement` being a subtype of `AutoCloseable` in the library version in use, and I do not want to rest on that. Widening the parameter of `closeAny` would change its JVM signature, which could break callers that are already compiled. So I move the sequence into a private `closeByType` that takes `Any?`, and let both public functions pass their argument to it. Extracting only the executor loop would be smaller in concept, but it would still leave two lists of type checks to keep in step.

I keep every check, even those that look redundant after the `AutoCloseable` test. Whether a platform class implements `AutoCloseable` can depend on the Android version the code runs on, so the later branches probably matter on some devices. Dropping them would be a change of behaviour, not a tidy-up.

Two inputs show that results hold. With a null statement, the present `closeStatement` fails all five checks and reaches `Closeables.unsupportedType()`; afterwards null goes to `closeByType`, fails the same checks and reaches the same call. With a statement that implements `AutoCloseable`, the present code calls `close()` once and returns; afterwards the first check in `closeByType` matches, calls `close()` once and returns. An exception thrown by `close()` still propagates, because neither wrapper catches anything, and both public functions keep their `@Throws` annotation for Java callers. The only trace of the move is one extra stack frame.

The comment at the top of the `closeAny` body needs rewording, since it says that any non-null argument is closed through `AutoCloseable`. That does not hold for a parameter of type `Any?`, so the comment has to speak of a value that implements the interface, and of null as one example of a value that matches nothing. A test should pin down that both public functions close an `AutoCloseable` argument exactly once and that both treat null alike. An interrupted executor shutdown is also worth covering, because both functions now depend on a single loop for it.

@@ -72,8 +72,15 @@
     @JvmStatic
     @Throws(Exception::class)
     fun `closeAny`(closeable: AutoCloseable?) {
-        // A non-null argument is closed here through AutoCloseable, and the method returns. A null
-        // argument fails every type check and reaches Closeables.unsupportedType().
+        closeByType(closeable);
+    }
+
+    // Holds the release rules shared by closeAny and closeStatement. The first matching type check
+    // decides how the value is released.
+    @JvmStatic
+    private fun `closeByType`(closeable: Any?) {
+        // A value that implements AutoCloseable is closed here, and the method returns. A value
+        // matching no type check, such as null, reaches Closeables.unsupportedType().
         if (closeable is AutoCloseable) {
             closeable.close();
             return;
@@ -125,50 +132,7 @@
     @JvmStatic
     @Throws(Exception::class)
     fun `closeStatement`(statement: SQLiteStatement?) {
-        // Uses the same order of type checks as closeAny, applied to a SQLite statement. Whichever
-        // check matches first decides how the statement is released, and a value matching none,
-        // such as null, reaches Closeables.unsupportedType().
-        if (statement is AutoCloseable) {
-            statement.close();
-            return;
-        }
-        if (statement is ExecutorService) {
-            val service: ExecutorService = statement;
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated: Boolean = service.isTerminated;
-                if (!terminated) {
-                    service.shutdown();
-                    var interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (statement is TypedArray) {
-            statement.recycle();
-            return;
-        }
-        if (statement is MediaMetadataRetriever) {
-            statement.release();
-            return;
-        }
-        if ((statement as Any?) is MediaDrm) {
-            (statement as MediaDrm).release();
-            return;
-        }
-        Closeables.unsupportedType();
+        closeByType(statement);
     }
 
     @JvmStatic
